Hit-testing in the renderer can give wrong answers when it runs off the GL thread. The projection matrix is shared under a lock, but the projected quad corners sit in a shared field that is read after the lock is released. The viewport size is also written outside that lock. A second hit test, or a surface resize, can slip in between, so a touch may be tested against another visual's corners or against a matrix from another surface size. Each hit test should use its own corners, and one matching projection and viewport.

containsPoint projects the four corners of the unit quad into screen space with GLU.gluProject. It uses the projection matrix held in the field `matrix`, and it stores the results in the field `quadCoords`. The projection happens inside `synchronized (matrix)`, and the comment in onSurfaceChanged says the matrix may be read from another thread. After the block closes, though, the bounding box and the vertx/verty arrays are built by reading `quadCoords` again, this time without the lock. `quadCoords` is one shared array, so a second caller can take the lock and overwrite all twelve floats while the first caller is still working out minX and maxX. The first caller then tests its touch point against the second caller's quad, or against a mix of the two.

Here is a concrete case. Visual A covers screen x 0..100 and visual B covers x 300..400. A thread testing point (50, 50) against A projects A's corners and releases the lock. Before it reads the corners, another thread projects B. The first thread now finds minX = 300 and maxX = 400. The bounding box rejects (50, 50) and returns false, even though the point lies inside A. With the corners held in a per-call array, the first thread keeps A's 0..100 and returns true.

The viewport has the same problem. onSurfaceChanged writes viewWidth and viewHeight at the very top, outside any lock. It takes the lock only around getMatrix. Inside its lock, containsPoint reads viewWidth and viewHeight several times: once in each of the four `new int[] {0, 0, viewWidth, viewHeight}` arrays, and again in each y flip. Say a rotation from 480x800 to 800x480 happens while a hit test waits for the lock or is between corners. The test can then see the new width and height with the old 480x800 projection, or flip one corner with 800 and another with 480. The corners come out skewed, and the polygon test answers for a shape that is not on screen.

I could keep the field and hold the lock for the whole method. That would make hit tests wait on each other for the bounding box and polygon work as well, and none of that work touches shared state once the corners are known. The method already allocates several arrays and a Rect on every call, so a fresh twelve-float array per call costs nothing noticeable. I therefore make the corners local and drop the field. It is private and nothing else in the class uses it.

To keep the viewport consistent with the matrix, I move the viewWidth and viewHeight writes in onSurfaceChanged into the same `synchronized (matrix)` block as getMatrix. Then a hit test sees either the old size with the old projection, or the new size with the new projection. Between the old position of those writes and the block, nothing reads the two fields. glViewport and the aspect calculation use the `width` and `height` parameters, so the rendering path is unaffected. applyScissor reads the fields later on the GL thread and sees the same values as before.

Inside containsPoint I read viewWidth and viewHeight once under the lock. I build a single viewport array from them and use the same height for all four y flips. That also removes the three extra viewport arrays. The comment on `matrix` says it is guarded by itself; I extend it to say that viewWidth and viewHeight are guarded by the same lock, so the next change to either field keeps the pairing.

On one thread the results do not change. The same gluProject calls, flips, bounding box and isInsidePolygon ordering run on the same numbers, so every hit that succeeds today still succeeds. viewportReady is still set first and is not moved. If containsPoint runs before any onSurfaceChanged, the viewport is still 0 by 0 and the matrix is all zeros, exactly as now.

A test should run containsPoint from two threads at once, each with a model matrix for a quad that does not overlap the other. Each thread's point lies inside its own quad. Every call should return what the same call returns on a single thread. A second test should resize repeatedly while hit-testing the screen centre, which stays inside a full-screen quad at every size, and expect true throughout.

@@ -26,7 +26,8 @@
     private float aspect;
     boolean       viewportReady = false;
     
-    /** projection matrix; guarded by itself */
+    /** projection matrix; guarded by itself, together with viewWidth and viewHeight so a hit
+     * test never pairs one surface's matrix with another surface's viewport */
     float[]         matrix = new float[16];
     private float   nearPlane;
     private float   farPlane;
@@ -63,7 +64,6 @@
     private int    indexBufferId;       // index to draw the quad in triangle strip order
     private ByteBuffer  indexBytes;          // index to draw the quad in triangle strip order
 
-    private float[] quadCoords = new float[12];
     
     public GlRenderer() {       
         // pre-built buffers for vertex coords and element offsets
@@ -240,8 +240,6 @@
     
     public void onSurfaceChanged(int width, int height, float near, float far) {
         viewportReady = true;
-        viewWidth   = width;
-        viewHeight  = height;
         nearPlane   = near;
         farPlane    = far;
         // A zero height divides by zero and gives an infinite aspect.
@@ -258,8 +256,11 @@
                 nearPlane - Float.MIN_VALUE, farPlane);
         glHelper.translate(0,0,-(nearPlane + Float.MIN_VALUE)); 
         
-        // matrix is read under the same lock in containsPoint, possibly from another thread.
+        // matrix and the viewport size are read under the same lock in containsPoint, possibly
+        // from another thread, so both are published together.
         synchronized (matrix) {
+            viewWidth   = width;
+            viewHeight  = height;
             glHelper.getMatrix(matrix);
         }
         glHelper.syncMatrix();
@@ -406,17 +407,23 @@
      */
     public boolean containsPoint(Point objectPos,float[] modelMatrix) {
         boolean ret = false;
+        // Per-call corners: hit tests may run concurrently, and the corners are read after the
+        // lock is released.
+        float[] quadCoords = new float[12];
             synchronized (matrix) {
-                GLU.gluProject(-1, 1, 0, modelMatrix, 0, matrix, 0,  new int[] {0, 0, viewWidth, viewHeight}, 0, quadCoords, 0);
+                // Viewport read once, under the same lock as the matrix it belongs to.
+                int height = viewHeight;
+                int[] viewport = new int[] {0, 0, viewWidth, height};
+                GLU.gluProject(-1, 1, 0, modelMatrix, 0, matrix, 0,  viewport, 0, quadCoords, 0);
                 // gluProject gives y from the bottom; flipping makes it top-down like touch
                 // coordinates.
-                quadCoords[1] = viewHeight - quadCoords[1];     // left top
-                GLU.gluProject( 1, 1, 0, modelMatrix, 0, matrix, 0,  new int[] {0, 0, viewWidth, viewHeight}, 0, quadCoords, 3);
-                quadCoords[4] = viewHeight - quadCoords[4];     // right top
-                GLU.gluProject(-1,-1, 0, modelMatrix, 0, matrix, 0,  new int[] {0, 0, viewWidth, viewHeight}, 0, quadCoords, 6);
-                quadCoords[7] = viewHeight - quadCoords[7];     // left bottom
-                GLU.gluProject( 1,-1, 0, modelMatrix, 0, matrix, 0,  new int[] {0, 0, viewWidth, viewHeight}, 0, quadCoords, 9);
-                quadCoords[10]= viewHeight - quadCoords[10];    // right bottom
+                quadCoords[1] = height - quadCoords[1];     // left top
+                GLU.gluProject( 1, 1, 0, modelMatrix, 0, matrix, 0,  viewport, 0, quadCoords, 3);
+                quadCoords[4] = height - quadCoords[4];     // right top
+                GLU.gluProject(-1,-1, 0, modelMatrix, 0, matrix, 0,  viewport, 0, quadCoords, 6);
+                quadCoords[7] = height - quadCoords[7];     // left bottom
+                GLU.gluProject( 1,-1, 0, modelMatrix, 0, matrix, 0,  viewport, 0, quadCoords, 9);
+                quadCoords[10]= height - quadCoords[10];    // right bottom
             }
 
             float minX = Math.min(Math.min(Math.min(quadCoords[0], quadCoords[3]), quadCoords[6]), quadCoords[9]);
